When the OAuth token endpoint refuses a request, the resulting error often cannot say why. Only the message of our own error format is used, so a standard OAuth error body such as one naming `invalid_grant` ends as an exception built with no message. Someone signing in again cannot tell an expired refresh token from a misconfigured client. When our own message is missing or blank, the error should carry the server's description, or else a readable text for the common OAuth error codes, or else the code itself. A rejected grant should be worded for the grant type in use. Existing non-blank messages must stay as they are.

On an error status, the present code hands the error body to `api.parseErrorResponse`, whose callback reads it with Gson as a `QuariLiaError`. Only `error?.message` survives from that, and it goes with the status code to `ErrorFactory.createException`. The existing comment already admits that the message may be null, and nothing else in the body is consulted when that happens.

That is a poor fit for a token endpoint. The OAuth 2.0 standard defines its own error body for this request: an `error` field with a short code, and an optional `error_description` with text. A `QuariLiaError` read from such a body probably has a null `message`, because neither field is called that. The reason for the refusal has then arrived and been parsed, yet it is dropped just before the exception is created.

Take a status of 400 with the body `{"error":"invalid_grant"}` and a `grantType` of `refresh_token`. Under the present lines, assuming `message` is filled from a field of the same name, the factory is called with 400 and null. Under the new lines it is called with 400 and "The refresh token is invalid, expired or revoked". If the body also holds `"error_description":"Token revoked by user"`, that text is passed instead, since the server knows more about the case than a fixed sentence does.

The counterexample matters just as much. With a status of 403 and the body `{"message":"Account locked"}`, both versions pass 403 and "Account locked". The application's own format therefore keeps priority, and the OAuth fields are read only when its message is null or blank. If the OAuth fields yield nothing either, I pass on the original message, so a null remains null and a blank string remains the same blank string. Whatever `ErrorFactory` does with those values today, it goes on doing.

The main technical obstacle is that the body is a stream. The callback consumes `h!!.charStream()` while building the `QuariLiaError`, so a second parse of `response.errorBody()` afterwards would find it empty. I therefore read the text once inside the callback, keep it in a local variable and give Gson the string. Reading it before calling `parseErrorResponse` would look simpler, but that method receives the body itself and may inspect it before it invokes the callback. Reading it at the same point as today avoids depending on that. The text is also stored before Gson runs, so it is still available if the first parse fails and `parseErrorResponse` turns that failure into a null result. Whether it does so has to be checked; if it throws instead, the exception leaves at the same place as it does now.

I considered adding the OAuth fields to `QuariLiaError`, which would allow a single parse. That type is probably shared by other requests that have nothing to do with OAuth, and a field called `error` could have another shape there. A small private class next to the one request that needs it is safer. Its two properties carry `@SerializedName`, so the JSON names do not depend on the Kotlin names, and both have null defaults because the description is optional and a foreign body may have neither field.

The second parse must never make things worse. A gateway may answer with an HTML page, and another body may hold an object under `error` where I expect a string. Gson reports both as a `JsonParseException` or a subclass of it, so I catch that type and treat the body as having no OAuth error. An empty body makes Gson return null, and so does a null string when the callback was never invoked. Both cases end in the same null result without special handling.

For a missing description I translate five codes: `invalid_grant`, `invalid_client`, `invalid_request`, `unauthorized_client` and `unsupported_grant_type`. Any other non-blank code is passed through as it stands, because an unfamiliar code is still more useful than null. `invalid_grant` needs more care, since the same code covers a stale authorization code and a dead refresh token. The source already holds `grantType`, so it can choose the wording, with a neutral sentence for any other or null grant type. The texts are plain English; if the application translates its error messages, that belongs in a later step.

The effect on subscribers is limited to the message. The status code still goes to the factory unchanged, there is still a single `onError` on this branch, and a thrown failure still goes through `api.translateError`.

Tests should pin the order of preference: the application's message over the OAuth description, the description over the translated code, and the raw code for an unknown value. They should also cover `invalid_grant` with `authorization_code`, with `refresh_token` and with a null grant type, and a blank application message beside a usable OAuth code. Finally, an HTML body and an object under `error` should show that the fallback adds no new exception.

@@ -3,10 +3,13 @@
  * then passes the client id, client secret, redirect URI, grant type, code and refresh token to
  * api.oroWealthService.requestOauthToken through api.executeCall. A 2xx response with a body is
  * emitted once and completed; a null body, an error status or a thrown failure ends the stream
- * with onError.
+ * with onError. For an error status the message comes from QuariLiaError or, when that has none,
+ * from the standard OAuth error fields of the body.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.quarilia.network.error.ErrorFactory
 import com.quarilia.error.model.NoInternetException
 import com.quarilia.data.cloud.request.orowealth.GetOauthTokenRequest
@@ -19,7 +22,7 @@
 
 /**
  * All six values are nullable and are forwarded as they are; nulls are not filtered or replaced
- * here.
+ * here. The grant type also picks the wording of the error when the server rejects the grant.
  */
 internal class OauthTokenSource(
     private val api: RestApiImp,
@@ -30,6 +33,12 @@
     private val code: String?,
     private val refreshToken: String?
 ) : ObservableOnSubscribe<Response<GetOauthTokenResponse>> {
+
+    // The error body that the OAuth standard defines for a token request.
+    private class OauthErrorBody(
+        @SerializedName("error") val code: String? = null,
+        @SerializedName("error_description") val description: String? = null
+    )
 
     override fun subscribe(emitter: ObservableEmitter<Response<GetOauthTokenResponse>>) {
         api.checkInternetConnection { connected ->
@@ -74,11 +83,22 @@
                             }
                         }
                         else -> {
-                            // The error body is read as QuariLiaError; its message, possibly
-                            // null, goes with the status code to ErrorFactory.
+                            // The error body can be read only once, so its text is kept. It is
+                            // read as QuariLiaError first, and as an OAuth error when that gives
+                            // no message. The message, possibly still null, goes with the status
+                            // code to ErrorFactory.
+                            var errorText: String? = null
                             val error : QuariLiaError? = api.parseErrorResponse(response.code(),
-                                response.errorBody(), QuariLiaError::class.java) { h, classType ->   api.gson.fromJson(h!!.charStream(), classType)}
-                            emitter.onError(ErrorFactory.createException(response.code(), error?.message))
+                                response.errorBody(), QuariLiaError::class.java) { h, classType ->
+                                val text = h!!.charStream().readText()
+                                errorText = text
+                                api.gson.fromJson(text, classType)
+                            }
+                            var message = error?.message
+                            if (message.isNullOrBlank()) {
+                                message = describeOauthError(errorText) ?: message
+                            }
+                            emitter.onError(ErrorFactory.createException(response.code(), message))
                         }
                     }
                 },
@@ -86,4 +106,35 @@
             )
         }
     }
+
+    // The server's own description comes first, then a text for a common code, then the code
+    // itself. Null means that the body names no OAuth error.
+    private fun describeOauthError(errorText: String?): String? {
+        val oauthError = parseOauthError(errorText) ?: return null
+        if (!oauthError.description.isNullOrBlank()) {
+            return oauthError.description
+        }
+        return when (oauthError.code) {
+            "invalid_grant" -> describeRejectedGrant()
+            "invalid_client" -> "The client could not be authenticated"
+            "invalid_request" -> "The token request is incomplete or malformed"
+            "unauthorized_client" -> "The client may not use this grant type"
+            "unsupported_grant_type" -> "The server does not support this grant type"
+            else -> oauthError.code?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun describeRejectedGrant(): String = when (grantType) {
+        "authorization_code" -> "The authorization code is invalid, expired or does not match the redirect URI"
+        "refresh_token" -> "The refresh token is invalid, expired or revoked"
+        else -> "The grant is invalid, expired or revoked"
+    }
+
+    // A body that is not JSON, or has another shape, counts as having no OAuth error.
+    private fun parseOauthError(errorText: String?): OauthErrorBody? =
+        try {
+            api.gson.fromJson(errorText, OauthErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
